The favorites repository can only save, delete or change a password for one network at a time. Each call is its own database write, so importing a list of networks, clearing several favorites, or applying a batch of password changes means many separate writes. If one of them fails partway through, the earlier ones stay committed. Changing passwords in a loop also breaks on the first SSID that was never saved. Add batch forms of save, delete and password update that each run in a single transaction. Save and update should report how many rows they wrote, and unknown SSIDs should not break a password batch.

Today every write in this class goes through one entity and one DAO call. `saveWifi` builds a `FavoriteWifiEntity` from loose arguments and calls `insertOrReplace`. `deleteBySsid` calls `deleteByKey` with the SSID. `updatePassword` calls `load`, sets the password and update time, then calls `update`. Each of these DAO calls is a separate statement against the session, so any caller with a collection of networks has to loop. Nothing ties the loop iterations together.

The lack of grouping matters in practice. Suppose a caller restores three favorites with three `saveWifi` calls and the third one throws. The first two rows are already stored, so the favorites table is half restored. Each row also gets its own `System.currentTimeMillis()`, so the created times drift by however long the loop took. The password path is worse. `updatePassword` uses the result of `dao.load(ssid)` without checking it, and a load for a key with no row probably returns null. So a loop over, say, "Home" → "a" and "Cafe" → "b", where only "Home" is saved, updates Home and then stops with a null dereference on Cafe. Whatever came after Cafe in the loop never runs.

The DAO already has transactional bulk forms of the three calls this class uses: `insertOrReplaceInTx`, `deleteByKeyInTx` and `updateInTx`. They come from the same greenDAO base class as `insertOrReplace`, `deleteByKey` and `update`. I plan to add one batch method next to each single-row method and have each make exactly one of these InTx calls. That gives all-or-nothing behaviour without touching `DbManager` or the session. I considered wrapping the existing single-row methods in a session-level transaction. I rejected it because it would mean calling session methods this file does not use today, and because the InTx calls already do exactly this.

For saving, the batch takes entities the caller has already filled in. I do not want to repeat `saveWifi`'s long argument list in a list-shaped form. The method stamps created and updated time with one shared `now` and keeps `saveWifi`'s semantics: a row with the same SSID is replaced, created time included. It returns the list size. An empty list returns 0 without opening a transaction.

The batch delete takes a `Collection<String>` of SSIDs and hands it to `deleteByKeyInTx`. It returns true unconditionally, matching `deleteBySsid`, whose comment already says it returns true whether or not a row existed. Missing SSIDs are ignored, just as the single delete ignores them.

The batch password update takes a map from SSID to new password. It loads each row. An SSID with no row is skipped instead of aborting the batch, since the point is to apply what can be applied. Each loaded entity gets the new password and one shared update time, is collected into a list, and goes to `updateInTx` in one go. Created time is not touched, which matches the comment on `updatePassword`. The method returns the number of rows actually updated, so with the Home/Cafe example above it updates Home and returns 1 instead of crashing. When nothing matches, it skips the DAO call and returns 0.

I am leaving the existing methods exactly as they are. Their signatures, return values and the null-unsafe behaviour of `updatePassword` stay, because callers may rely on them, and changing single-row semantics is a separate question. The new methods need `ArrayList`, `Collection` and `Map` imports. The header comment, which describes what the helpers do, gains a sentence saying the batch variants write in one transaction. The `listAll` comment stays true because ordering is untouched.

A few edge cases. `saveAll` mutates the entities it receives by setting their timestamps, the same way `saveWifi` stamps the entity it builds. The caller should know its objects come back with times set, and the doc comment says so. If the input list to `saveAll` contains the same SSID twice, the later entity wins inside the transaction, which is ordinary insert-or-replace behaviour. A duplicate key in the password map cannot happen, since it is a map. Because the per-row `load` calls in `updatePasswords` run outside the transaction, only the write is atomic. That is enough here, since a concurrent delete between load and update would make greenDAO's update affect zero rows rather than corrupt anything.

Tests should pin down several things. `saveAll` of three entities stores three rows with identical created and updated times and returns 3. `saveAll` of an empty list returns 0. Re-saving an existing SSID via `saveAll` replaces it rather than adding a row. `deleteBySsids` removes the listed rows, leaves the others and tolerates unknown SSIDs. `updatePasswords` with one saved and one unsaved SSID returns 1, changes only the saved row's password and update time, and leaves its created time unchanged. A test that forces a failure inside `saveAll` should find none of that batch's rows stored.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that save, look up, change and remove favorite WiFi entries through the shared
- * DbManager session, with the SSID serving as the row key for load and delete.
+ * DbManager session, with the SSID serving as the row key for load and delete. The batch
+ * variants write all of their rows in a single transaction.
  */
 package com.app.util;
 
 import com.dradera.shadowside.db.dao.FavoriteWifiEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteWifiRepo {
 
@@ -31,11 +35,39 @@
     }
 
     /**
+     * Batch form of saveWifi for entities the caller has already filled in. Every entity is
+     * stamped with the same created and updated time and replaces any row with the same SSID,
+     * all in one transaction. Returns the number of entities written.
+     */
+    public static int saveAll(List<FavoriteWifiEntity> wifis) {
+        if (wifis.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (FavoriteWifiEntity wifi : wifis) {
+            wifi.setCreatedTime(now);
+            wifi.setUpdatedTime(now);
+        }
+        DbManager.getInstance().getDaoSession()
+                .getFavoriteWifiEntityDao().insertOrReplaceInTx(wifis);
+        return wifis.size();
+    }
+
+    /**
      * Deletes using the SSID as the key and returns true whether or not a row existed.
      */
     public static boolean deleteBySsid(String ssidName) {
         DbManager.getInstance().getDaoSession()
                 .getFavoriteWifiEntityDao().deleteByKey(ssidName);
+        return true;
+    }
+
+    /**
+     * Deletes every listed SSID in one transaction; SSIDs without a row are ignored.
+     */
+    public static boolean deleteBySsids(Collection<String> ssidNames) {
+        DbManager.getInstance().getDaoSession()
+                .getFavoriteWifiEntityDao().deleteByKeyInTx(ssidNames);
         return true;
     }
 
@@ -50,6 +82,31 @@
         wifiEntity.setUpdatedTime(System.currentTimeMillis());
         dao.update(wifiEntity);
         return true;
+    }
+
+    /**
+     * Batch form of updatePassword, keyed by SSID. SSIDs that are not saved are skipped; the
+     * rest share one update time and are written in one transaction, keeping their created
+     * time. Returns how many rows were updated.
+     */
+    public static int updatePasswords(Map<String, String> passwordsBySsid) {
+        FavoriteWifiEntityDao dao = DbManager.getInstance().getDaoSession()
+                .getFavoriteWifiEntityDao();
+        long now = System.currentTimeMillis();
+        List<FavoriteWifiEntity> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : passwordsBySsid.entrySet()) {
+            FavoriteWifiEntity wifiEntity = dao.load(entry.getKey());
+            if (wifiEntity == null) {
+                continue;
+            }
+            wifiEntity.setPassword(entry.getValue());
+            wifiEntity.setUpdatedTime(now);
+            changed.add(wifiEntity);
+        }
+        if (!changed.isEmpty()) {
+            dao.updateInTx(changed);
+        }
+        return changed.size();
     }
 
     /**
